Recording in the dredge manager only passes through to the three executor cells. Nothing is kept about the levels themselves, so after a recording nobody can tell how long the extra cells were open, how often levels opened or closed, or how high the manager climbed. Without that it is hard to judge whether the load thresholds and intervals suit real use.

Make these figures readable from the manager for the current or last recording. A recording may begin with levels already open. Level switching, dispatching and the cells' own recording must stay as they are.

The manager is a Recordable, and its class comment names scheduling statistics as one of its duties. Yet beginRecord and endRecord do nothing except forward the call to normalExecutor1, normalExecutor2 and the disaster cell. Whatever those cells collect is probably about their own work. The one thing only the manager knows, which level is open and when that changes, is not recorded at all.

The state it does keep cannot answer the question afterwards. openLevel holds the present level and lastSwitchTime the moment of the latest switch, and every switch overwrites both. If a level opens and closes again during a recording, openLevel is back where it started and only the time of the close survives. Nothing says that a level was open, let alone for how long.

That matters because the switching rule depends on configured values such as OPEN_INTERVAL_MS and CLOSE_INTERVAL_MS. Someone tuning them wants to know whether the manager sits at level 3 for most of a session, flips up and down, or hardly leaves the closed state. Time per level, the number of opens and closes, and the highest level reached answer exactly those questions, so these are the figures I want to keep.

Both kinds of switch happen in adjustLevel, one at the call to openNextLevel and one at the call to closeTopLevel. Each sits directly before lastSwitchTime is renewed, so one notification after each call, passing the new openLevel, covers every change. I put it there and not inside the two helpers because adjustLevel already does the bookkeeping of a switch, and the helpers can stay concerned with the cells. The return values 1 and -1 and the delayed rechecks are untouched.

I could add counters and a time array as loose fields of the manager, but they belong together and have to change together. A small private nested class, LevelRecord, keeps them in one place along with the rule for closing off a stretch of time. The manager gets one final field for it and four thin public getters. As the scheduler has a public getDredgeManager, code that reports statistics can reach those getters without any further plumbing.

Threading decides the shape of that class. The comment on openLevel says it is a plain field, with adjustLevel and dispatch running on the scheduler's handler thread. A report is probably read from some other thread, and a recording may be started from one too. So the record must not read openLevel itself. It keeps its own copy of the level, fed by the switch notifications, and every method that callers use is synchronized on the record.

For the same reason the time is read inside the lock. If a caller took the time first and then waited for the lock, a switch could slip in between with a later timestamp, and the next subtraction would come out negative. Reading SystemClock.elapsedRealtime while holding the lock puts the readings in the same order as the updates. It is also the clock that lastSwitchTime uses, so time in deep sleep counts in both.

The copy of the level has to follow switches even when no recording runs. Otherwise a recording that begins with level 2 already open would book its time under the closed state. So switchTo always stores the new level, and only the time and the counters depend on whether a recording is active. When a recording begins, the highest level starts at the level open at that moment, not at zero.

Take a recording that begins at 10000 ms with everything closed, a level opening at 12000, the same level closing at 17500, and the end at 20000. Under the present lines openLevel is 0 and lastSwitchTime 17500 at the end, and the manager can say nothing more. With the record, the level times are 4500, 5500, 0 and 0, because the 2000 ms before the open and the 2500 ms after the close both fall to level 0. There is one open, one close and a highest level of 1, and the times add up to the full 10000 ms.

Now take one that begins at 50000 ms with level 2 open and ends at 53000 without a switch. Today that leaves only openLevel at 2, which says nothing about the recording. With the record, the times are 0, 0, 3000 and 0, both counts are 0, and the highest level is 2. This case shows why the level has to be tracked between recordings, since no switch inside the recording would reveal it.

Reading in the middle of a recording should work too, as a level can stay open for a long time and its time would otherwise be missing until the next switch. The getter for the times therefore books the running stretch first and moves its start forward, so nothing is counted twice. After the end the figures stay as they are until the next recording begins. An end without a begin does nothing, and a second begin without an end simply starts over.

I return the times as one array indexed by level instead of a getter that takes a level number. The level constants are private, so a parameter would invite out-of-range values and need a rule for them. The array has one entry per state, sized by a constant derived from STATE_LEVEL_3, and it is a copy, so a caller cannot disturb the record. Each getter locks separately, which means that figures read one after another during a recording may straddle a switch. Reading them after the end avoids that, unless a new recording has begun in the meantime.

The existing forwarding in beginRecord and endRecord keeps its order, with the level record called after the three cells in both. A little time spent creating cells at the first begin therefore stays out of the measured time. Adding the record to a switch costs one uncontended lock and a clock reading, and since switches are spaced by intervals except under urgent load, that is negligible. The two comments that describe the duties of the class also need a mention of the levels.

A test should control the clock and the queue load and pin both examples with their exact times, counts and highest level. It should also check that a read during a recording includes the running stretch and that a second read does not add it again. Further cases are that figures stay frozen after the end even when a level switches later, that the next begin clears them, and that changing the returned array leaves the record alone. Finally, adjustLevel should return the same values with a recording running as without one.

@@ -4,7 +4,9 @@
  * normalExecutor1, level 2 adds normalExecutor2 and level 3 adds disasterExecutor. adjustLevel
  * moves the level by at most one step per call and posts its own follow-up check through
  * ElasticTaskScheduler. dispatch offers a task to the open cells in level order. Cells are created
- * lazily and kept after shutdown, so a later open reuses the same cell.
+ * lazily and kept after shutdown, so a later open reuses the same cell. beginRecord and endRecord
+ * reach the cells and also bound a record of the levels themselves: the time spent at each level,
+ * the number of opens and closes, and the highest level reached.
  */
 package com.baidu.searchbox.elasticthread.scheduler;
 
@@ -18,7 +20,7 @@
 
 /**
  * 四级多线程池管理器
- * 负责(1)管理多级线程池(2)分发多线程任务到合适的线程池(3)线程调度统计
+ * 负责(1)管理多级线程池(2)分发多线程任务到合适的线程池(3)线程调度统计(4)统计各等级的停留时长和切换次数
  */
 public class DredgeManager implements Recordable {
 
@@ -32,6 +34,11 @@
     private static final int STATE_LEVEL_3 = 3;
 
     /**
+     * Number of states including the closed one, for arrays that are indexed by state.
+     */
+    private static final int STATE_COUNT = STATE_LEVEL_3 + 1;
+
+    /**
      * Volatile so the double-checked lazy creation in the getters publishes fully built cells.
      */
     private volatile DredgeExecutor normalExecutor1;
@@ -44,6 +51,12 @@
      */
     private int openLevel = STATE_CLOSED; // 开启的等级
     private long lastSwitchTime = 0; // 上次切换等级的时间点
+
+    /**
+     * Told of every level switch, also outside recordings. It has its own lock, so it can be read
+     * from any thread.
+     */
+    private final LevelRecord levelRecord = new LevelRecord();
 
     DredgeManager() {
     }
@@ -102,6 +115,8 @@
         getNormalExecutor1().beginRecord();
         getNormalExecutor2().beginRecord();
         getDisasterExecutor().beginRecord();
+        // Last, so that creating the cells does not count as time at the present level.
+        levelRecord.begin();
     }
 
     @Override
@@ -109,6 +124,7 @@
         getNormalExecutor1().endRecord();
         getNormalExecutor2().endRecord();
         getDisasterExecutor().endRecord();
+        levelRecord.end();
     }
 
     // 负载控制，根据队列负载开启/关闭线程池等级
@@ -127,6 +143,7 @@
             boolean immediate = queueLoad >= ElasticConfig.URGENT_LOAD_THRESHOLD;
             if (immediate || SystemClock.elapsedRealtime() - lastSwitchTime > ElasticConfig.OPEN_INTERVAL_MS) {
                 openNextLevel();
+                levelRecord.switchTo(openLevel);
                 lastSwitchTime = SystemClock.elapsedRealtime();
                 ElasticTaskScheduler.getInstance().checkDredgeDelayed(ElasticConfig.OPEN_INTERVAL_MS + 10);
                 return 1;
@@ -138,6 +155,7 @@
             // 负载低于关闭阈值且超过时间间隔才关闭最高一级
             if (SystemClock.elapsedRealtime() - lastSwitchTime > ElasticConfig.CLOSE_INTERVAL_MS) {
                 closeTopLevel();
+                levelRecord.switchTo(openLevel);
                 lastSwitchTime = SystemClock.elapsedRealtime();
                 ElasticTaskScheduler.getInstance().checkDredgeDelayed(ElasticConfig.CLOSE_INTERVAL_MS + 10);
                 return -1;
@@ -180,6 +198,36 @@
         }
     }
 
+    /**
+     * Milliseconds spent at each level in the current or last recording, indexed by level from 0
+     * (closed) to 3. While a recording runs, the present level's time counts up to this call. The
+     * array is a copy.
+     */
+    public long[] getRecordedLevelTimes() {
+        return levelRecord.getLevelTimes();
+    }
+
+    /**
+     * Number of level openings in the current or last recording.
+     */
+    public int getRecordedOpenCount() {
+        return levelRecord.getOpenCount();
+    }
+
+    /**
+     * Number of level closings in the current or last recording.
+     */
+    public int getRecordedCloseCount() {
+        return levelRecord.getCloseCount();
+    }
+
+    /**
+     * Highest level in the current or last recording, including the level open when it began.
+     */
+    public int getRecordedHighestLevel() {
+        return levelRecord.getHighestLevel();
+    }
+
     // 分发任务到池中，如果接收返回true，否则返回false
     public boolean dispatch(ElasticTask task) {
         // Tries the cells from normalExecutor1 upward, but only those open at the current level.
@@ -210,4 +258,84 @@
         }
         return false;
     }
+
+    /**
+     * What the levels did during one recording. The figures stay readable after the end, until the
+     * next recording begins. The clock is always read while holding the lock, so the readings are
+     * in the same order as the updates and no stretch of time comes out negative.
+     */
+    private static class LevelRecord {
+
+        private long[] levelTimes = new long[STATE_COUNT];
+        private int openCount = 0;
+        private int closeCount = 0;
+        private int highestLevel = STATE_CLOSED;
+
+        private boolean recording = false;
+        private int currentLevel = STATE_CLOSED; // 未统计时也保持更新
+        private long stretchStart = 0; // 尚未计入levelTimes的时间段起点
+
+        synchronized void begin() {
+            levelTimes = new long[STATE_COUNT];
+            openCount = 0;
+            closeCount = 0;
+            highestLevel = currentLevel;
+            stretchStart = SystemClock.elapsedRealtime();
+            recording = true;
+        }
+
+        /**
+         * Without a running recording this changes nothing.
+         */
+        synchronized void end() {
+            bookStretch();
+            recording = false;
+        }
+
+        /**
+         * Follows the level at all times, so that a recording may begin with levels already open.
+         * Time and counts change only while recording.
+         */
+        synchronized void switchTo(int newLevel) {
+            bookStretch();
+            if (recording) {
+                if (newLevel > currentLevel) {
+                    openCount++;
+                } else if (newLevel < currentLevel) {
+                    closeCount++;
+                }
+                highestLevel = Math.max(highestLevel, newLevel);
+            }
+            currentLevel = newLevel;
+        }
+
+        synchronized long[] getLevelTimes() {
+            bookStretch();
+            return levelTimes.clone();
+        }
+
+        synchronized int getOpenCount() {
+            return openCount;
+        }
+
+        synchronized int getCloseCount() {
+            return closeCount;
+        }
+
+        synchronized int getHighestLevel() {
+            return highestLevel;
+        }
+
+        /**
+         * Adds the time since stretchStart to the current level and starts a new stretch. Call it
+         * with the lock held.
+         */
+        private void bookStretch() {
+            if (recording) {
+                long now = SystemClock.elapsedRealtime();
+                levelTimes[currentLevel] += now - stretchStart;
+                stretchStart = now;
+            }
+        }
+    }
 }
